The drag part and the list-saving part of GuardedInvoker repeat the same expressions. The drag part reads the packed offset twice and does the bit-splitting for x and y inline in one long call. The saving part fetches the same list item up to three times per check and wraps an already-built message in a redundant `toString()`. The list part is also the only one that casts its own arguments, unlike the other parts. The code should read each input once and keep the offset decoding in one named place. What callers get back, and every exception and message, must stay exactly as today.

The class routes a two-argument call by `part`. Part 0 consumes a pointer change and forwards a drag offset to the delegate as two floats. Part 1 turns a TERMINATE answer into a thrown NoSuchFileException. Every other part asks the delegate for a list and checks that every non-null item can be saved before copying it. Parts 0 and 1 receive typed arguments because `invoke` casts them in the switch. The default part instead takes two raw `Object`s and does its own `SaverScope` cast on its first line, which breaks the pattern for no reason.

In `partZero` the whole unpacking sits in one expression: `dragAmount.getPackedValue()` is called twice, once shifted right by 32 and once masked with 4294967295L, and each result is cast to int and fed to `Float.intBitsToFloat`. It works, but the two halves are hard to tell apart at a glance. The comment has to explain which bits mean x and which mean y. I want to read the packed value once into a local and give the two decodings names, as small static helpers that state which half they take. The call to the delegate then reads as "x, y".

I prefer two helpers over a single one returning a pair. There is no pair type here worth introducing, and a float array would only add allocation and indexing to a path that runs on every drag event. Keeping the bit arithmetic exactly as written, the arithmetic shift then the int cast for x and the mask then the int cast for y, means the floats are bit-for-bit what they are today. I will put the helpers beside the other private static helper, `rethrow`, at the bottom of the class.

For an offset of x 1.0 and y 2.0 the packed value is 0x3F80000040000000. Today the shift gives 0x3F800000, which is 1.0, and the mask gives 0x40000000, which is 2.0. The new lines compute the same two ints from the single local and forward 1.0 and 2.0 again. For a negative x such as -1.0, the arithmetic shift sign-extends into the upper word, but the int cast discards it, so the result is still -1.0 in both versions.

In `default_` the loop calls `list.get(i)` for the null test, again for `canBeSaved`, and a third time to build the message. For an ordinary list that only costs repeated lookups. For a list whose view can change between reads, the item that gets checked might not be the item named in the message. Reading the item once into a local removes the repetition and ties the check and the message to the same object. The message string is already a String, so the outer parentheses and `.toString()` add nothing. Dropping them leaves the text unchanged, "item at index N can't be saved: " followed by the item.

Moving the `SaverScope` cast up into the switch makes all three branches look alike. `default_` can then declare `SaverScope scope, Object value` directly. The cast still happens before the delegate is invoked, just as it does now on the first line of `default_`, so a wrong argument type still fails with a ClassCastException before any delegate call. Renaming the second parameter to `value` matches the switch comment, which already says the other parts take a scope and a value. `default_` is private, so no other file depends on its signature. `part`, `delegate`, the constructor and `invoke` stay as they are.

An example for the saving part: a delegate returning ["a", null, x], where x is an object the scope rejects. Today index 0 passes `canBeSaved`, index 1 is skipped because it is null, and index 2 throws IllegalArgumentException with "item at index 2 can't be saved: " plus x's string form. The new loop takes the same path and throws the same text. An empty list still skips the loop and yields null. A non-empty list that passes still comes back as a fresh ArrayList copy, because those lines stay as they are.

Part 1 I leave alone. Its odd `throw rethrow(...)` shape is explained by its comment and is not duplicated anywhere else. The header comment and the comments inside `default_` stay true. The comment in `partZero` needs rewording, since the bit layout now lives with the helpers, and each helper gets a one-line comment saying which half it reads.

A test should pin down that part 0 forwards exactly the two floats of a given Offset, including negative and non-integral values, and that it consumes the change. For the list part it should check that null items are accepted, that the first unsavable item produces the exact message with its index, and that an empty result gives null while a valid one gives an equal but distinct list.

@@ -32,15 +32,15 @@
             // other parts take a scope and a value for the delegate.
             case 0: return partZero((PointerInputChange) obj, (Offset) obj2);
             case 1: return partOne((File) obj, (IOException) obj2);
-            default: return default_(obj, obj2);
+            default: return default_((SaverScope) obj, obj2);
         }
     }
 
     private final Object partZero(PointerInputChange pointerChange, Offset dragAmount) {
         pointerChange.consume();
-        // Unpacks the drag offset, x from the high 32 bits and y from the low 32 bits, and
-        // forwards both floats.
-        delegate.invoke(Float.intBitsToFloat((int) (dragAmount.getPackedValue() >> 32)), Float.intBitsToFloat((int) (dragAmount.getPackedValue() & 4294967295L)));
+        // Reads the packed drag offset once and forwards its x and y as two floats.
+        long packed = dragAmount.getPackedValue();
+        delegate.invoke(unpackX(packed), unpackY(packed));
         return Unit.INSTANCE;
     }
 
@@ -52,19 +52,29 @@
         return Unit.INSTANCE;
     }
 
-    private final Object default_(Object obj, Object obj2) {
-        SaverScope scope = (SaverScope) obj;
-        List<Object> list = (List) delegate.invoke(scope, obj2);
+    private final Object default_(SaverScope scope, Object value) {
+        List<Object> list = (List) delegate.invoke(scope, value);
         int n = list.size();
         for (int i = 0; i < n; i++) {
+            Object item = list.get(i);
             // Null items pass; any other item must pass
             // canBeSaved or the whole list is rejected.
-            if (list.get(i) != null && !scope.canBeSaved(list.get(i))) {
-                throw new IllegalArgumentException(("item at index " + i + " can't be saved: " + list.get(i)).toString());
+            if (item != null && !scope.canBeSaved(item)) {
+                throw new IllegalArgumentException("item at index " + i + " can't be saved: " + item);
             }
         }
         // An empty list returns null rather than an empty copy.
         return list.isEmpty() ? null : new ArrayList(list);
+    }
+
+    // x of a packed offset: the float whose bits sit in the high 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // y of a packed offset: the float whose bits sit in the low 32 bits.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     // Throws the given exception without declaring it.
